On a device without a browser or a matching app, tapping the Facebook, Instagram or Twitter entry on the About screen shows only a short Toast saying why nothing opened. The address of the page is never shown, so the user cannot open it on another device or send it to someone. In that case, keep telling the user the reason, but also show the web address of the page in a dialog that stays until it is closed and lets them copy the address. Successful launches, and the other About entries, should behave as they do today.

The three social branches all end the same way. They build an `Intent`, pass it to `activity.startActivity`, catch `ActivityNotFoundException` and show `R.string.no_browser_apps_installed` in a Toast with `Toast.LENGTH_SHORT`. The catch prevents a crash, but it is also the end of the road for the user. The Toast disappears by itself after a moment and contains nothing that the user can act on.

What makes this awkward is that the handler already holds the useful information when the launch fails. The Facebook branch passes `config.socialLinks.facebook.url` to `ShareHelper.createFacebookIntent`, and the other two branches parse `instagram.url` and `twitter.url` for their web fallback. The address is therefore known in every one of these failures, and it is simply dropped. Showing it needs no new configuration and no new constructor argument.

I want the failure to open a dialog with the existing message, then an empty line, then the address. A dialog suits this better than a longer Toast, because a web address takes time to read and a Toast cannot offer a dependable action. The dialog gets a Copy button, since typing an address by hand from one screen to another is exactly the chore I want to remove. An OK button closes it without copying anything.

Labels need some care, because I want to keep the work inside this class and not add string resources that would each need translating. The reason text is already `R.string.no_browser_apps_installed`, and `R.string.button_ok` is a string the app probably has in every language it supports. For the copy action the platform provides `android.R.string.copy`, which Android translates itself. I have to write it with the `android.` prefix, because plain `R` in this class means the resources of the app.

The launch and its catch are identical in the three branches, so I move them into one private function, `openSocialPage`, which takes the intent and the web address. The alternative is to keep three try blocks and change only the catch bodies, but then the same call would be repeated three times and could drift apart. The choice of intent stays in each branch, because that part really differs between the services. Two smaller private functions build the dialog and write to the clipboard.

The address passed along must be the web address and not `intent.data`. In the Twitter branch the intent can still be the app intent when resolving it throws, and in that case its data is an app-specific URI that is of no use in a browser elsewhere. For Facebook the intent comes from `ShareHelper`, so I cannot assume what its data holds. Passing `facebook.url`, `instagram.url` or `twitter.url` explicitly avoids both problems.

Take a tap on the Instagram entry on a device with neither the Instagram app nor a browser. `resolveActivity` returns null for the intent aimed at `com.instagram.android`, so the intent becomes a plain view intent for `instagram.url`. `startActivity` then throws `ActivityNotFoundException`. Under the present lines the user gets the short Toast and the clipboard is untouched. Under the new lines the user gets a dialog with the same message and the value of `instagram.url` below it, and pressing Copy puts exactly that value on the clipboard as plain text.

Now take a tap on the Twitter entry on a device with a browser but without the Twitter app. The `intent` variable is null after the app check, so it becomes a view intent for `twitter.url`, and `startActivity` succeeds. The outcome is the same under the present and the new lines: the page opens, and no dialog or Toast appears. The new dialog is reachable only through the catch, so a successful launch cannot trigger it.

I leave feedback, rating and sharing with their Toasts. A failed feedback launch concerns a missing email app, and there is no web page to copy. Rating uses the prebuilt intent in `shareTarget`, whose data may well be a store URI and not a web address, so offering to copy it could mislead. Sharing goes through a different kind of launch, and it would need its own decision about what text to offer. The social pages are the group where a plain web address is always at hand.

For the clipboard I use `getSystemService` with `Context.CLIPBOARD_SERVICE` and a cast to `ClipboardManager`, which works on every Android version the app could support. The variant that takes a class needs API 23, and I would have to check the minimum version first. The clip label is the app name, which the user normally does not see. Recent Android versions show their own confirmation after a copy. On older versions the closing dialog is the only response, and I accept that because a confirmation text would need a new translated string.

Two comments need attention because they would otherwise become false. The header says that each external launch answers a failure with a short Toast, so it has to separate the social pages from the other launches. The comment in the Twitter branch says that a failed launch falls into the Toast below, and it should point to the address dialog instead. The constructor keeps its three parameters, so `AboutContent`, which creates the handler with the host activity, the config and the market info, is unaffected.

A test should make `startActivity` throw `ActivityNotFoundException` for each of the three social entries, and check that the dialog message contains the configured web address. Pressing Copy should leave precisely that address as the primary clip, without the reason text in front of it, and pressing OK should leave the clipboard as it was. The Twitter case deserves one extra check in which resolving the app intent throws and the launch then fails, because there the address must be `twitter.url` and not the URI of the app intent. A last check should confirm that a successful launch shows no dialog.

@@ -4,12 +4,16 @@
  * the tap, then one branch either opens a configured web link through AboutActivity.openLink,
  * starts an external intent, or shows the bundled licence text in a dialog. Links, social ids and
  * URLs come from the AboutConfig, and rating uses the prebuilt intent in shareTarget. Each
- * external launch catches ActivityNotFoundException and shows a short Toast instead of crashing.
+ * external launch catches ActivityNotFoundException instead of crashing: the social pages then show
+ * their web address in a dialog that can copy it, and the other launches show a short Toast.
  */
 package hu.torsalor.menetrend.ui.secondary.about
 
 import analytics.AnalyticsManager
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -133,13 +137,10 @@
             AboutLink.WEBSITE -> AboutActivity.openLink(activity, config.webLinks.website)
 
             AboutLink.FACEBOOK -> {
-                val intent = ShareHelper.createFacebookIntent(activity, config.socialLinks.facebook.id, config.socialLinks.facebook.url, 0)
-
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(activity, R.string.no_browser_apps_installed, Toast.LENGTH_SHORT).show()
-                }
+                val facebook = config.socialLinks.facebook
+                val intent = ShareHelper.createFacebookIntent(activity, facebook.id, facebook.url, 0)
+
+                openSocialPage(intent, facebook.url)
             }
 
             AboutLink.INSTAGRAM -> {
@@ -154,11 +155,7 @@
                     intent = Intent(Intent.ACTION_VIEW, Uri.parse(instagram.url))
                 }
 
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(activity, R.string.no_browser_apps_installed, Toast.LENGTH_SHORT).show()
-                }
+                openSocialPage(intent, instagram.url)
             }
 
             AboutLink.TWITTER -> {
@@ -181,7 +178,7 @@
                 if (appIntent != null) {
                     // A resolvable app intent is kept and an unresolvable one becomes null; if
                     // resolving throws, the app intent is kept anyway and a failed launch falls
-                    // into the Toast below.
+                    // into the address dialog opened by openSocialPage.
                     intent = try {
                         appIntent.takeIf { it.resolveActivity(activity.packageManager) != null }
                     } catch (ignored: Exception) {
@@ -194,12 +191,44 @@
                     intent = Intent(Intent.ACTION_VIEW, Uri.parse(twitter.url))
                 }
 
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(activity, R.string.no_browser_apps_installed, Toast.LENGTH_SHORT).show()
-                }
+                openSocialPage(intent, twitter.url)
             }
         }
     }
+
+    /**
+     * Launches the page of a social account. When nothing on the device can handle the intent, the
+     * web address of the page is offered for copying, so that it can be opened somewhere else.
+     * The address is passed separately because the intent may hold an app-specific URI.
+     */
+    private fun openSocialPage(intent: Intent, webUrl: String) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog(webUrl)
+        }
+    }
+
+    /**
+     * Tells why the page could not be opened and shows its address below the reason. The copy label
+     * is the platform's own string, so it follows the translations of Android.
+     */
+    private fun showAddressDialog(webUrl: String) {
+        val reason = activity.getString(R.string.no_browser_apps_installed)
+
+        AlertDialog.Builder(activity)
+            .setMessage("$reason\n\n$webUrl")
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(webUrl) }
+            .setPositiveButton(R.string.button_ok) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Puts only the address on the clipboard, as plain text labelled with the app name.
+     */
+    private fun copyToClipboard(webUrl: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = activity.getString(R.string.app_name)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, webUrl))
+    }
 }
